The first row of the network selection dialog, "Alle auswaehlen", does nothing. Ticking it only ticks that one row. The other networks stay unticked, and confirming the dialog acts on none of them. The row also never shows the real state: it stays unticked when the user has ticked every network by hand.

The select-all row should work as users expect. Ticking it ticks every network and selects them all. Unticking it clears the whole selection. The row should stay ticked exactly while every listed network is ticked, so users with many saved networks don't have to tap each one.

Today the dialog builds its list from a first entry, "Alle auswaehlen", followed by one row per configured network. It passes null as the checked-state array, so AlertDialog keeps the tick state only inside its ListView. The multi-choice listener records positions in a raw `mSelectedItems` list. When `which == 0` it deliberately does nothing; only a German comment explains that no other choice is made. The positive button then walks `savedWifis` and logs each network whose position (index + 1) is in `mSelectedItems`. So the select-all row is decoration. It shows a tick when tapped, but it never changes what the confirm button acts on.

Take three saved networks: the rows are positions 0 to 3. Under the present lines, tapping row 0 ticks row 0 alone. `mSelectedItems` stays empty and the confirm loop logs nothing. Ticking rows 1, 2 and 3 by hand fills `mSelectedItems` with 1, 2 and 3, but row 0 stays unticked. Unticking row 0 at any point hits the `else if (mSelectedItems.contains(which))` branch. That test is false for 0, so nothing happens. The visible state and the selection drift apart in both directions.

What I want is for the select-all row to drive the network rows, and the network rows to drive the select-all row. When row 0 is toggled, every network row has to take the same state in the ListView, and `mSelectedItems` has to be rebuilt to match. When any network row is toggled, row 0 has to be re-derived: ticked exactly when every network is selected. With three networks, tapping row 0 then gives ticks on rows 1 to 3 and `mSelectedItems` = [1, 2, 3], and confirm logs all three SSIDs. If the user then unticks row 2, `mSelectedItems` becomes [1, 3] and row 0 loses its tick.

The tool for changing other rows is the dialog's own ListView. The listener receives the DialogInterface, which here is an android.app.AlertDialog because the builder is one. So `((AlertDialog) dialog).getListView()` gives the list, and `setItemChecked(position, checked)` updates the visible tick. As far as I know, AlertController calls the multi-choice listener only from its item-click handler, not from `setItemChecked`. Ticking rows from inside the listener therefore probably does not re-enter it. That matters: otherwise toggling row 0 would fire once per network and the bookkeeping would double up. This is still worth checking on a device.

The code suggests an alternative: pass a `boolean[]` to `setMultiChoiceItems` instead of null and flip its entries. AlertController does read such an array, but only when it binds a row's view, and only to set rows to ticked, never to untick them. Flipping entries in it would not update rows already on screen, and unticking would be unreliable. I would also have to keep that array and the ListView in sync on every click. Keeping null and working directly on the ListView leaves one source of visual truth, with `mSelectedItems` as the one source of selection truth.

I'm putting the two pieces of logic into small private static helpers at the end of the class. One ticks or unticks rows 1 to the network count and rebuilds the position list. The other answers whether every network is selected. The listener stays readable and the offset rule lives in one place. I'm also adding a constant for position 0 so the special row isn't a bare literal scattered through the listener. The comment about position p being `savedWifis` index p-1 stays true, and I'm extending it to say that the select-all row itself is never stored.

To let the helpers take a `List<Integer>`, `mSelectedItems` becomes `ArrayList<Integer>` instead of a raw list. Nothing else about it changes. `contains(which)` and `add(which)` still autobox. `remove(Integer.valueOf(which))` still removes by value, and its comment stays correct. The `(int) mSelectedItems.get(j)` cast in the positive button is a legal unboxing cast on an Integer, so the confirm loop works as before and needs no change. This is a local variable, so no other class depends on its type.

Individual ticks need one extra guard. Once select-all can add positions in bulk, tapping a network row could in principle arrive for a position already in the list. So I only add when the position is not already present. That keeps the list free of duplicates, which the helper relies on: with positions limited to 1..n and no duplicates, "size equals n" means "all selected".

The empty case matters. When Wi-Fi is off, `getConfiguredNetworks` gives null, `savedWifis` is empty, and the dialog shows only the select-all row. Ticking it should not leave a tick that claims something is selected. So after either branch, the listener always re-derives row 0. The helper returns false when the network count is 0, which unticks row 0 straight away. With networks present, this same step leaves row 0 ticked after select-all, because the list now holds all n positions. It leaves row 0 unticked after deselect-all, because the list is empty. The two branches therefore share one consistent ending.

The logging stays in the same style. Ticking a network still logs "Checked: " with the position and "Checked Wifi: " with the SSID via `which-1`. Unticking still logs "Un-Checked: ". The select-all branch gets its own line stating whether all were ticked or unticked and how many networks there are. The positive and negative buttons, the title argument and `newInstance` are untouched, so callers creating the dialog see no difference apart from the select-all row now working.

One limit remains and I'm leaving it alone: `mSelectedItems` lives only in the closure. If the fragment is recreated, the ListView may restore its ticks while the list starts empty. That existed before and is a separate issue from select-all.

A test should pin down four cases. With three networks, ticking row 0 ticks rows 1 to 3 and confirm logs all three SSIDs. Unticking one network afterwards unticks row 0 and drops only that position. Ticking every network by hand ticks row 0. With no configured networks, tapping row 0 leaves it unticked. A further check should untick row 0 after a full selection and confirm that every row is clear and confirm logs nothing.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +18,13 @@
 
 /**
  * Multi-choice dialog listing the device's configured networks below a leading "select all" entry.
+ * Toggling that entry ticks or unticks every network, and it stays ticked exactly while every
+ * network is ticked.
  */
 public class ImportExport extends DialogFragment {
+
+    // Dialog position of the "select all" row, which is added to the list before the networks.
+    private static final int SELECT_ALL_POSITION = 0;
 
     public static ImportExport newInstance(String title) {
         ImportExport fragment = new ImportExport();
@@ -53,8 +59,9 @@
         }
 
         // Holds dialog positions, not list indexes. Position p is savedWifis index p-1 because of
-        // the select-all row at 0.
-        final ArrayList mSelectedItems = new ArrayList();  // Where we track the selected items
+        // the select-all row at 0. The select-all row itself is never stored, and no position
+        // appears twice.
+        final ArrayList<Integer> mSelectedItems = new ArrayList<>();  // Where we track the selected items
 
 
         // Set the dialog title
@@ -66,25 +73,35 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which,
                                                 boolean isChecked) {
-                                // Unchecking removes by Integer.valueOf so the list matches the
-                                // value. remove(int) would remove by index instead.
-                                if (isChecked) {
+                                ListView listView = ((AlertDialog) dialog).getListView();
+
+                                if (which == SELECT_ALL_POSITION) {
+                                    // The select-all row ticks or unticks every network row and
+                                    // rebuilds the selection to match.
+                                    Log.d("wifi", (isChecked ? "Checked all: " : "Un-Checked all: ")
+                                            + savedWifis.size());
+                                    setAllNetworksChecked(listView, mSelectedItems,
+                                            savedWifis.size(), isChecked);
+                                } else if (isChecked) {
                                     // If the user checked the item, add it to the selected items
                                     Log.d("wifi", "Checked: " + which);
-
-                                    if (which == 0) {
-                                        // wenn "alle" ausgewaehlt wurde dann
-                                        // wird keine andere Auswahl getroffen
-                                    } else {
+                                    if (!mSelectedItems.contains(which)) {
                                         mSelectedItems.add(which);
-                                        // which-1 undoes the offset of the select-all row.
-                                        Log.d("wifi", "Checked Wifi: " + savedWifis.get(which-1).SSID);
                                     }
+                                    // which-1 undoes the offset of the select-all row.
+                                    Log.d("wifi", "Checked Wifi: " + savedWifis.get(which-1).SSID);
                                 } else if (mSelectedItems.contains(which)) {
-                                    // Else, if the item is already in the array, remove it
+                                    // Else, if the item is already in the array, remove it.
+                                    // Unchecking removes by Integer.valueOf so the list matches the
+                                    // value. remove(int) would remove by index instead.
                                     mSelectedItems.remove(Integer.valueOf(which));
                                     Log.d("wifi", "Un-Checked: " + which);
                                 }
+
+                                // Keep the select-all row in step: ticked exactly when every
+                                // network row is ticked, and never when there are no networks.
+                                listView.setItemChecked(SELECT_ALL_POSITION,
+                                        isEveryNetworkSelected(mSelectedItems, savedWifis.size()));
                             }
                         });
 
@@ -124,6 +141,29 @@
         return builder.create();
     }
 
+    /**
+     * Ticks or unticks every network row (positions 1 to networkCount) and makes the selection
+     * match. The select-all row itself is left to the caller.
+     */
+    private static void setAllNetworksChecked(ListView listView, List<Integer> selectedPositions,
+                                              int networkCount, boolean checked) {
+        selectedPositions.clear();
+        for (int position = SELECT_ALL_POSITION + 1; position <= networkCount; position++) {
+            listView.setItemChecked(position, checked);
+            if (checked) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * True when at least one network is listed and every network row is selected. Relies on the
+     * selection holding only network positions, each at most once.
+     */
+    private static boolean isEveryNetworkSelected(List<Integer> selectedPositions, int networkCount) {
+        return networkCount > 0 && selectedPositions.size() == networkCount;
+    }
+
 
 
 }
